The collection screen test acts on things that may not be on screen yet. It waits only for the adapter's item count and then presses a grid row at once, so it can crash with a null pointer before the row has been laid out. It also clicks confirm without checking that the dialog is showing, or that the items are still there until the user confirms. Please make the test press only rows that are laid out and confirm only in a dialog that is showing, so that it neither fails by timing nor passes by accident.

The test drives the screen through a RecyclerView and a confirm dialog, and in both places it takes one fact as proof of another. For the grid, it waits until `itemCount - 4` equals 2 and then presses a row. For the dialog, it clicks the bottom bar, fetches the dialog with `NiftyDialogBuilder.getInstance(collect)` and clicks a Button in its window. The count does not prove that a row exists, and having a dialog object does not prove that it is showing.

The grid problem comes from the way RecyclerView works. The adapter's count changes as soon as its data does, but view holders are bound in the next layout pass. Between `notifyDataSetChanged` and that pass, `findViewHolderForAdapterPosition` returns null by contract. The `press` helper puts `!!` on that result, so a press in the gap ends in a NullPointerException that says nothing about the screen.

Take the first press as an example. With two likes the adapter reports 6 entries, the condition `6 - 4 == 2` holds, and the wait ends. `press(grid, 1)` then asks for adapter position 3. If no layout has run since the data arrived, the present code gets null and throws. With the new code, the wait goes on until positions 2 and 3 both have holders, and the press then finds its row.

I could put the stronger wait only at the two places that check the count, but that leaves a gap. `press(grid, 0)` runs right after the click on the choose control, and entering choose mode probably makes the grid rebind its rows. So `press` itself should wait for its holder with `awaitValue`, while a separate helper waits for an exact count with a row for every item. A fixed `idleFor` before each press would be shorter, but it only guesses how long the layout takes, whereas asking for the holder states the actual condition.

The dialog problem is the opposite kind: the test can pass when it should fail. The present lines never ask whether the dialog is up. If the screen prepared the dialog and its listener but never showed it, the Button could still be found in the window's decor view, and `performClick` would still run the removal. A real user would have nothing to tap. Since the dialog is a plain Android `Dialog` underneath, `isShowing` answers this directly, and I wait for it before looking for the Button.

While the dialog is showing, the grid must still hold both items, because the confirmation is meant to guard the removal. Suppose the screen removed the chosen item on the bottom bar click and opened the dialog anyway. The adapter would then report 5 entries. The present code would click confirm, see `5 - 4 == 1` and carry on. The new assertion compares 2 with 1 at that moment and fails. It belongs before the confirm click, since afterwards a count of 1 is the correct result.

The offsets 2 and 4 are easy to mix up, and the count would now be needed in one more place. I therefore give the count and the holder lookup one small helper each, and move the explanation of each offset to the helper that uses it. `press` keeps its parameters and still returns the result of `performClick`. The header comment should also say that the rows are laid out and that the dialog is really showing, since those become part of what the test demands.

After the removal, the wait for one remaining item also uses the stronger helper, so the survivor must have a row as well as an entry in the count. The final comparison with the server's like list stays as it is. I do not want to turn that read into a polling wait, because a single read right after the grid settles is the stricter check. No existing check is loosened, and each old condition is still required.

One thing remains to be checked. `awaitValue` is defined elsewhere, and it probably keeps the main looper running while it polls and fails after a limit. The new waits depend on both, as the layout pass and the dialog need the looper, and a dialog that never shows has to end in a failure. Since the test already uses it to wait for the adapter and for the started activity, I expect it to suit these cases too. The cases to pin down are a row pressed only after layout, a dialog that is showing, and both items present until confirm.

@@ -1,9 +1,9 @@
 /*
  * Tests the collection screen for a WeChat-signed user. Sign-in and two likes are made with direct
  * HTTP calls to the test server, and the token and login type are stored in preferences before the
- * screen is built. The screen must list both items, open one in CollectionContentAction, and
- * remove the other in choose mode after a confirm dialog. Last, the server's like list must hold
- * only the survivor.
+ * screen is built. The screen must list both items in laid-out rows, open one in
+ * CollectionContentAction, and remove the other in choose mode, but only once a confirm dialog is
+ * really showing and has been accepted. Last, the server's like list must hold only the survivor.
  */
 package com.solroro.thepalacemuseumdaily.business.collect
 
@@ -39,12 +39,31 @@
             inputStream.reader().readText()
         }
 
+    /** The number of collected items: the adapter's count without its 4 entries that are not items. */
+    private fun itemCount(grid: RecyclerView): Int = grid.adapter!!.itemCount - 4
+
     /**
-     * Grid rows start at adapter position 2, so row 0 is the first collected item; the count
-     * checks subtract the 4 adapter entries that are not items.
+     * The holder of a collected item, or null while the grid has not laid it out. Grid rows start
+     * at adapter position 2, so row 0 is the first collected item.
      */
+    private fun holder(grid: RecyclerView, row: Int): RecyclerView.ViewHolder? =
+        grid.findViewHolderForAdapterPosition(row + 2)
+
+    /**
+     * Waits until the grid has exactly count items and a laid-out row for each of them. The
+     * adapter's count changes before the next layout pass, so the count alone does not mean that
+     * there is a row to press.
+     */
+    private fun awaitRows(grid: RecyclerView, count: Int) =
+        awaitValue {
+            grid.takeIf {
+                itemCount(it) == count && (0 until count).all { row -> holder(it, row) != null }
+            }
+        }
+
+    /** Presses a collected item as soon as the grid has laid it out. */
     private fun press(grid: RecyclerView, row: Int) =
-        grid.findViewHolderForAdapterPosition(row + 2)!!.itemView.findViewById<View>(R.id.item_collection_press).performClick()
+        awaitValue { holder(grid, row) }.itemView.findViewById<View>(R.id.item_collection_press).performClick()
 
     @Test
     fun aUserWhoCollectedTwoItemsSeesBothOpensOneAndRemovesTheOther() {
@@ -57,7 +76,7 @@
 
         val collect = Robolectric.buildActivity(CollectionAction::class.java).setup().get()
         val grid = collect.findViewById<RecyclerView>(R.id.layout_collection_grid)
-        awaitValue { grid.takeIf { it.adapter!!.itemCount - 4 == 2 } }
+        awaitRows(grid, 2)
 
         press(grid, 1)
         val opened = awaitValue { shadowOf(collect).nextStartedActivity }
@@ -74,12 +93,18 @@
         collect.findViewById<View>(R.id.layout_collection_choose_tv).performClick()
         press(grid, 0)
         collect.findViewById<View>(R.id.layout_collection_bottom).performClick()
+        // Having the dialog object does not mean that the user can see it, so it must be showing
+        // before its button is clicked.
+        val dialog = NiftyDialogBuilder.getInstance(collect)
+        awaitValue { dialog.takeIf { it.isShowing } }
+        // Nothing may be removed until the user confirms.
+        assertEquals(2, itemCount(grid))
         val confirm = ArrayList<View>()
         // The confirm control is found by its text in the dialog's window and must be a Button,
         // since other views may carry the same text.
-        NiftyDialogBuilder.getInstance(collect).window!!.decorView.findViewsWithText(confirm, collect.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT)
+        dialog.window!!.decorView.findViewsWithText(confirm, collect.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT)
         confirm.first { it is android.widget.Button }.performClick()
-        awaitValue { grid.takeIf { it.adapter!!.itemCount - 4 == 1 } }
+        awaitRows(grid, 1)
         // The server's first page of likes must hold just 1003, so the removal reached the backend
         // and not only the grid.
         val left = JsonParser.parseString(call("/api/likeList?current=1&size=20", token)).asJsonObject["data"].asJsonObject["records"].asJsonArray
